Starting a network request waits on the calling thread until the network client is ready, so a slow client start-up ties up that thread. If the client cannot be created, the request fails with an unchecked wrapper instead of the real error, and a cancelled client shows up as a thrown exception. Starting a request should never wait for the client. A client failure should reach the caller as the original error, and a client cancellation as a cancellation.

The function receives a built NetworkRequest and has to return a future for the running call. Before it can build the NSClientImpl$2 task it needs a NetworkClient, and it gets one with Futures.getUnchecked on the captured future. That call blocks until the future is done. Nothing in these lines establishes that it is already done, so the thread running this step can sit idle for as long as the client takes to come up. That is an odd thing for an AsyncFunction to do, since its whole purpose is to return a future.

The same call also distorts failures. Take a client future that failed with an IOException: getUnchecked throws an UncheckedExecutionException whose cause is that IOException, and it escapes from apply. Whoever checks the resulting future for an IOException probably sees only the wrapper. With a cancelled client future, getUnchecked throws CancellationException, which the enclosing chain most likely records as an ordinary failure and not as a cancellation.

I will chain on the client future with Futures.transformAsync and do the logging, task construction and lock call in the continuation. For the failed example, the returned future then fails with the IOException itself and no task is built. For the cancelled one, the returned future is cancelled. For a client that is still pending, apply returns at once with a pending future, and the request goes to the lock when the client arrives. Catching the wrapper around getUnchecked and unwrapping it would repair the error type but leave the wait in place, so I prefer chaining.

Chaining brings one trap. Cancelling the result of transformAsync also cancels its input while that input is pending. The client future is probably shared between requests, so one abandoned request could take the client away from all the others. Wrapping it in Futures.nonCancellationPropagating prevents that: the request's own future is cancelled, and the client future carries on.

For the executor I choose MoreExecutors.directExecutor(). The continuation only casts, logs, builds the task and hands it to the lock, and the task still carries the nsClientPrivate queue. When the client is already available, the continuation runs inline before apply returns, so that common case keeps its present order: log, fetch the queue, build the task, call lock.with. When the client is late, those steps run on whichever thread completes it, which is acceptable provided lock.with does not itself block; that still has to be checked. The header comment describes reading the client from the future, so it has to describe the new flow.

A test should pin down four cases. With a completed client, the task reaches the lock as before. With a pending one, apply returns immediately and the lock is untouched until the client is set. With a failed one, the cause of the ExecutionException from get() is the very exception the client future held. Finally, cancelling the result while the client is pending leaves the client future uncancelled.

@@ -1,8 +1,9 @@
 /*
- * Starts the network call for a request that has already been built. It reads the network client
- * from a captured future, logs the method and URI, and wraps the client, the request, the token
- * and a flag in a task for the private client queue. The task runs through the client's lock, and
- * the future that the lock returns becomes this function's result.
+ * Starts the network call for a request that has already been built. Once the captured client
+ * future completes, it logs the method and URI, and wraps the client, the request, the token and
+ * a flag in a task for the private client queue. The task runs through the client's lock, and the
+ * result follows the future that the lock returns. If the client future fails or is cancelled, no
+ * task is made and the result ends the same way.
  */
 package com.google.apps.dots.android.modules.store.http;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final /* synthetic */ class NSClientImpl$$ExternalSyntheticLambda2 implements AsyncFunction {
     public final /* synthetic */ NSClientImpl impl;
@@ -37,12 +39,18 @@
         boolean flag = this.requestFlag;
         // The input is the NetworkRequest made by the earlier step in the chain.
         NetworkRequest networkRequest = (NetworkRequest) input;
-        // getUnchecked blocks until the client future is done and rethrows its failure unchecked.
-        NetworkClient networkClient = (NetworkClient) Futures.getUnchecked(listenableFuture);
-        NSClientImpl.LOGD.d("Request: %s %s", networkRequest.method, clientRequest.uri);
-        Queue nsClientPrivate = Queues.nsClientPrivate();
-        NSClientImpl$2 requestTask = new NSClientImpl$2(clientImpl, nsClientPrivate, networkClient, networkRequest, asyncToken, clientRequest, flag);
-        // The captured flag is passed to the task unchanged.
-        return clientImpl.lock.with(requestTask);
+        // The client may not be ready yet, so chain on its future instead of waiting for it here.
+        // Cancelling this request must not cancel the client future, which others may depend on.
+        return Futures.transformAsync(Futures.nonCancellationPropagating(listenableFuture), new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object client) {
+                NetworkClient networkClient = (NetworkClient) client;
+                NSClientImpl.LOGD.d("Request: %s %s", networkRequest.method, clientRequest.uri);
+                Queue nsClientPrivate = Queues.nsClientPrivate();
+                NSClientImpl$2 requestTask = new NSClientImpl$2(clientImpl, nsClientPrivate, networkClient, networkRequest, asyncToken, clientRequest, flag);
+                // The captured flag is passed to the task unchanged.
+                return clientImpl.lock.with(requestTask);
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
